The mock 96-well analysis always gives every well a reading, and its init method ignores whatever it is handed. There is no way to imitate a partly loaded plate, so code that has to cope with empty wells cannot be tried against the mock. Let callers pass an "emptyWells" init parameter holding comma-separated well names such as "A1,H12". Those wells should have zero raw readings in every cycle, while all others read as before. A name that is not on the plate should be refused with an IllegalArgumentException. Without the parameter, nothing changes.

The mock walks an 8 by 12 grid for every cycle and copies three readings, one each from value0, value1 and value2, into rawData for each well. No condition stands in that loop, so all 96 wells always receive whatever MockROIImpl returns for their position. The init method accepts a Map and has an empty body, so a caller has no means of influencing this. The result is a plate that is always full.

A real plate is often only partly loaded, and an empty well is an awkward input for whatever consumes this data. Anything that divides by a reference reading or looks for a rise in the curve probably needs a special path for a well that reads nothing. The mock is the natural place to produce such a well on demand, because it already decides which reading lands in which well.

I use init for this because it is already there, takes a Map, and does nothing with it today. The alternative would be to derive empty wells from the IPlate argument of analyse. That would tie the mock to how a plate describes its contents, which I would have to check first, and it could change results for callers who already pass a plate. An explicit parameter leaves everybody else alone.

The value is text with well names separated by commas. Names like C6 are what people read off a plate, while a raw index such as 29 invites off-by-one mistakes. The conversion follows the layout the loop already uses, row times 12 plus column, counted from zero. So A1 becomes 0, C6 becomes 2*12+5, which is 29, and H12 becomes 95. I give the row and column counts names, NUM_ROWS and NUM_COLUMNS, so that the loop and the name conversion share the same numbers and cannot drift apart.

Take a caller who passes a map with "emptyWells" set to "C6". Under the present lines init drops the map, and rawData[29][i][0] to rawData[29][i][2] receive value0[2][5], value1[2][5] and value2[2][5] in each cycle. Under the new lines init marks index 29, the loop skips that well, and its three entries stay at zero in every cycle. Well 28, which is C5, still gets value0[2][4] and its two companions exactly as now.

I skip only the copying and still call roi.analyse for all three dyes in each cycle. Those calls are made once per plate rather than once per well, and the readings appear to advance by cycle inside MockROIImpl, so leaving them alone keeps the other wells on the same cycle as before. A zero reading also sits well with the header comment, which says signal data and mse stay zero. The pure dye matrix and the bin mask are properties of the mock setup, not of a well's contents, so I leave them as they are.

A bad name has to fail loudly. If "I1" were silently ignored, someone would believe they were exercising an empty well while the plate was in fact full. Row I works out as 8, which is outside 0 to 7, so init throws an IllegalArgumentException that carries the name. The same happens for "A13", for "A0", and for a bare "A", where the number part is missing and the parse failure is turned into an invalid column. Lower case letters are accepted, spaces around a name are trimmed, and blank pieces between commas are skipped, so an empty string simply means no empty wells.

Each call to init describes the whole setting instead of adding to the last one. Calling it with null, or with a map that lacks the entry, puts the mock back to a full plate. I build the new marks in a local array and assign the field only at the end, so a rejected name leaves the earlier setting whole and not half replaced. The field starts as an array of NUM_WELLS false values, which means a caller who never calls init gets the same full plate as today.

The one compatibility risk is a caller who already passes a map with an "emptyWells" entry for some other purpose. Since init ignores its argument now, that seems very unlikely. The header comment describes what the mock produces, so it should mention the new parameter as well, otherwise a reader would take every zero row for a fault in the CSV data.

A test should run analyse once without init and once after init with "C6, h12", then compare the raw data. Wells 29 and 95 should be zero in all cycles and bins, and every other well should match the first run. Because the returned MulticomponentData is probably shared between calls on one instance, the test should use two instances for that comparison. Further cases should pin down that "I1", "A13" and "A" are rejected, that a rejected init keeps the previous setting, and that init(null) restores the full plate.

@@ -3,7 +3,8 @@
  * readings come from the impl96 MockROIImpl, and the pure dye matrix gets one fixed 3-by-3 matrix
  * per well. Each call creates and initialises a new MockROIImpl, so readings always start at cycle
  * 0 and rawdata.properties and the CSVs are read again. Signal data and mse stay zero, and every
- * bin is enabled in the mask.
+ * bin is enabled in the mask. Wells named in the emptyWells init parameter keep raw readings of
+ * zero in every cycle, to imitate a partly loaded plate.
  */
 package com.nortaro.sds.platform.algorithms.roi.impl96;
 
@@ -19,6 +20,12 @@
     public static final int NUM_WELLS = 96;
     public static final int NUM_CYCLES = 40;
     public static final int NUM_BINS = 3;
+    public static final int NUM_ROWS = 8;
+    public static final int NUM_COLUMNS = 12;
+    /**
+     * Optional init parameter: comma separated names of wells that hold nothing, such as "A1,H12".
+     */
+    public static final String EMPTY_WELLS = "emptyWells";
     public MockAztecROIImpl() {}
     public MulticomponentData analyse(List rawDatas, IPlate plate) {
         float[][][] rawData = new float[NUM_WELLS][NUM_CYCLES][NUM_BINS];
@@ -31,12 +38,17 @@
             float[][] value0 = roi.analyse(null, MockROIImpl.FAM);
             float[][] value1 = roi.analyse(null, MockROIImpl.VIC);
             float[][] value2 = roi.analyse(null, MockROIImpl.ROX);
-            for(int j=0; j<8; j++) {
-                for(int k=0; k<12; k++) {
+            for(int j=0; j<NUM_ROWS; j++) {
+                for(int k=0; k<NUM_COLUMNS; k++) {
                     // Well index is row times 12 plus column, so row 2, column 5 becomes well 29.
-                    rawData[j*12+k][i][0] = value0[j][k];
-                    rawData[j*12+k][i][1] = value1[j][k];
-                    rawData[j*12+k][i][2] = value2[j][k];
+                    int well = j*NUM_COLUMNS+k;
+                    // An empty well keeps the zeros that rawData starts with.
+                    if(emptyWells[well]) {
+                        continue;
+                    }
+                    rawData[well][i][0] = value0[j][k];
+                    rawData[well][i][1] = value1[j][k];
+                    rawData[well][i][2] = value2[j][k];
                 }
             }
         }
@@ -79,14 +91,52 @@
         return mcData;
     }
 
-    public void init(Map initParams) {}
+    /**
+     * Reads EMPTY_WELLS. Each call replaces the earlier setting; without the entry no well is empty.
+     */
+    public void init(Map initParams) {
+        boolean[] wells = new boolean[NUM_WELLS];
+        Object value = initParams == null ? null : initParams.get(EMPTY_WELLS);
+        if(value != null) {
+            String[] names = value.toString().split(",");
+            for(int i=0; i<names.length; i++) {
+                String name = names[i].trim();
+                if(name.length() > 0) {
+                    wells[wellIndex(name)] = true;
+                }
+            }
+        }
+        emptyWells = wells;
+    }
 
     public MulticomponentData analyse(List rawDatas) {
         return null;
     }
 
     /**
+     * Turns a well name into its index in the data arrays: A1 is 0, C6 is 29 and H12 is 95.
+     */
+    private static int wellIndex(String name) {
+        int row = Character.toUpperCase(name.charAt(0)) - 'A';
+        int column;
+        try {
+            column = Integer.parseInt(name.substring(1)) - 1;
+        } catch(NumberFormatException e) {
+            column = -1;
+        }
+        if(row < 0 || row >= NUM_ROWS || column < 0 || column >= NUM_COLUMNS) {
+            throw new IllegalArgumentException("Not a well of a 96-well plate: " + name);
+        }
+        return row*NUM_COLUMNS+column;
+    }
+
+    /**
      * One object reused by every call; each analyse overwrites its fields and returns it.
      */
     private MulticomponentData mcData = new MulticomponentData();
+
+    /**
+     * True at the index of each well that is to read zero.
+     */
+    private boolean[] emptyWells = new boolean[NUM_WELLS];
 }
